A service from RetrofitService only knows the access token that was set when it was built. If init() runs again afterwards, for example after a token refresh, services that already exist keep sending requests with the old token and keep reporting to the old timeOut callback. A service built before the first init() never gets a token at all. Every request should use the token and callback of the latest init() call, no matter when its service was created, so that long-lived API objects keep working. Requests made before any init() should still go out without a token.

The class comment says that services are built with the access token of the last init() call. That is true only at the moment of building. createBuilder reads bearerTokenInterceptor once and, if it is set, adds that exact BearerTokenInterceptor object to the OkHttpClient. init() does not change that object. It assigns a new BearerTokenInterceptor to the field, so a client that is already built still holds the previous one and has no link to the field any more.

This matters because services live longer than one token. BaseApi stores its services in fields that are filled when the object is constructed, and RefreshTokenCallback calls init() with a new token while the app is running. Any API object created before that refresh goes on using the token it started with. A Retrofit call that is cloned for a retry has the same trouble, since the clone goes through the same client and therefore through the same interceptor.

Two sequences show the fault. With init("a"), then createService, then init("b"), a request on that service passes through the interceptor made for "a", although the field already holds the one for "b". With createService before any init(), the field is null, the apply block is skipped and the client has no token interceptor. A later init("a") cannot repair that service, so its requests go out without a token for as long as it exists.

The cause is the moment of the lookup, so I want to move the lookup from building the client to sending the request. Each client gets one small Interceptor that never changes and that reads bearerTokenInterceptor whenever a request passes through. If the field holds an interceptor, the request is handed to it with the same chain. If the field is null, the chain proceeds with the unchanged request. In the first sequence the request then uses "b". In the second, requests before init("a") still go out without a token, and those after it use "a".

One alternative is to leave this class alone and have every holder rebuild its services after init(). That spreads the duty over all holders, and a forgotten one fails only once a token has been replaced. Another is to make the token inside BearerTokenInterceptor mutable, but that needs a change to a second class, and it would still leave out the services built before the first init(). Reading the field per request covers both cases and leaves the signatures of init() and createService as they are.

The field now has a new kind of reader. Until now it is read while a client is built, whereas from now on it is also read on the threads that run the requests, which for enqueued calls are OkHttp's own. It therefore needs @Volatile, so that an assignment in init() is visible there. The interceptor also has to copy the field into a local variable before the null check, so that the check and the use concern the same object. Token and callback travel together in one BearerTokenInterceptor, so a request cannot combine the token of one init() with the callback of another.

A request that has already entered the old BearerTokenInterceptor when init() runs finishes with the old token. I accept that, because replacing the token in the middle of a request would be hard to reason about. The position in the client stays the same too: the token interceptor is added after loggingInterceptor, as it is today.

There is one difference that callers can notice beyond the refreshed token. Older services now follow every init(), including one with a null token, and they call the timeOut given last instead of the one that was current when they were built. An init() without a timeOut still keeps the earlier callback, because that assignment does not change. I think this is what the class comment promises, but I still have to check that no caller relies on an old service keeping its old token. RepositoryCallTest calls init() with null, with a registered token and with "not-a-token", so the order in which it builds its objects deserves a look.

A test should build one service, call init() with "a" and then with "b", and confirm that a request after each call uses the matching token. A second case should build the service before any init(), check that a request passes through unchanged, then call init("a") and see that token used by the same service. A third should clone a call after a new init() and expect the new token. The comments on the class, on init() and on createService should state the rule as well, since the current wording about building is what makes the behaviour easy to misread.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import jp.co.fentavia.domain.api.helper.ApiLogger
 import jp.co.fentavia.domain.api.helper.BearerTokenInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -13,8 +14,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Builds the services of the app's server on ApiConst.BASE_URL, with the access token of the last
- * init() call.
+ * Builds the services of the app's server on ApiConst.BASE_URL.
+ *
+ * Each request uses the access token of the last init() call before it is sent, also when its
+ * service was built before that call.
  */
 class RetrofitService private constructor() {
     companion object {
@@ -32,17 +35,37 @@
 
     // Kept from an earlier init() when a later one passes no timeout.
     private var timeOut: () -> Unit = {}
+
+    // Written by init() and read by the threads that run the requests.
+    @Volatile
     private var bearerTokenInterceptor: BearerTokenInterceptor? = null
+
+    // Part of every client. It looks up the interceptor of the last init() for each request, so
+    // that a client does not stay bound to the token it was built with.
+    private val lastInitInterceptor = Interceptor { chain ->
+        // Read only once, as init() may replace it at any time.
+        val current = bearerTokenInterceptor
+        if (current == null) {
+            chain.proceed(chain.request())
+        } else {
+            current.intercept(chain)
+        }
+    }
 
     private val loggingInterceptor = HttpLoggingInterceptor(ApiLogger())
         .setLevel(
             HttpLoggingInterceptor.Level.NONE
         )
 
+    /**
+     * Sets the access token and the timeOut callback for all requests sent from now on, on new
+     * services and on those that exist already. A request that is under way keeps the old ones.
+     */
     fun init(accessToken: String?, timeOut: (() -> Unit)? = null) {
         timeOut?.apply {
             this@RetrofitService.timeOut = this
         }
+        // Replaced as a whole, so that a request never mixes the token and callback of two calls.
         bearerTokenInterceptor = BearerTokenInterceptor(accessToken, this.timeOut)
     }
 
@@ -53,9 +76,7 @@
             .connectTimeout(REQ_TIME_OUT, TimeUnit.SECONDS)
         okHttpClient.protocols(listOf(Protocol.HTTP_1_1))
         okHttpClient.addInterceptor(loggingInterceptor)
-        bearerTokenInterceptor?.apply {
-            okHttpClient.addInterceptor(this)
-        }
+        okHttpClient.addInterceptor(lastInitInterceptor)
         val client = okHttpClient.build()
 
         return Retrofit.Builder()
@@ -69,6 +90,10 @@
             .build()
     }
 
+    /**
+     * Builds a service that may be kept across init() calls. Before the first init() its requests
+     * are sent without an access token.
+     */
     fun <T> createService(serviceClazz: Class<T>): T {
         return createBuilder().create(serviceClazz)
     }
